The edit-visit form holder types every view field as Object. Anyone using it must cast each field back to the class the constructor took, and a wrong guess only shows up at run time as a ClassCastException. The most likely mix-up is reading a checkbox as a Switch. The root layout is also passed in but thrown away, so code holding the form cannot get at the whole view. The holder should expose each view under its real class and keep the root layout, so that misuse is caught when compiling. The casts existing code already makes must keep working.

Today the constructor takes precisely typed arguments: EditText for the day and name fields, MaterialBetterSpinner for the two hour pickers, CheckBox for swActivo and swRevisaCajuela, Switch for switchVisitaTemporal, TextView, LinearLayout and TextInputLayout for the rest. It then stores every one of them in a public final Object field, so the type information the constructor receives is lost. The field comments work around that by telling readers which class to cast to. One comment warns outright that casting a CheckBox field to Switch fails. The dialog that builds this holder casts on every single read, for example ((EditText) binding.editNombre).setText(...) and ((CheckBox) binding.swActivo).setChecked(...).

The second gap is the first constructor parameter, a LinearLayout named root. It is accepted and never stored. Nothing that holds the form can reach its top-level layout through it, even though the constructor is handed that layout.

The fix that fits the file's one job is to give each field the class its constructor parameter already has. I also want to keep root in a public final field of its own, declared first and assigned in the constructor. The field names stay as they are, so every existing read resolves to the same field. I prefer this over another direction, adding typed getter methods next to the Object fields. Getters would double the surface and leave the untyped fields in place to be misused, and the file is small enough that retyping the declarations is the honest change. A public field for root also matches how every other view is exposed here, so I am not introducing a getter style for just one member.

The current casts in the dialog stay valid. A cast from EditText to EditText, or from CheckBox to CheckBox, is a redundant cast. It compiles and yields the same object, so each of the dialog's lines behaves exactly as today. The same holds for the Switch, LinearLayout and MaterialBetterSpinner casts, because each one matches the new declared type. Any code that assigns a field to an Object variable also still compiles. Those casts can be dropped later as cleanup, but that belongs to the dialog, not to this holder.

Here is the difference on a concrete misuse. Today ((Switch) binding.swActivo).setChecked(true) compiles, because the field is Object. At run time it throws ClassCastException, because the object is a CheckBox. With swActivo declared as CheckBox, the same line is a compile error, since CheckBox and Switch are sibling CompoundButton subclasses and cannot be converted into each other. The warning in the comment becomes something the compiler enforces. Correct code gets simpler too: binding.spinnerHoraEntrada.setAdapter(arrayAdapter) now compiles without the MaterialBetterSpinner cast.

For root, new EventoFormFragment(layout, ...) today leaves no trace of layout in the object. Afterwards, binding.root is that same layout reference, unchanged and not looked up anywhere, in keeping with the header's promise that nothing is wired here.

Several comments have to be mended, because retyping makes them false. The header says the views are held as Object fields. The class javadoc says callers cast each field. The long comment on diaEntrada explains the Object typing and ClassCastException. The hour-picker comment says MaterialBetterSpinner is the class to cast them to. I rewrite the header and class javadoc to say the fields carry the views' own classes and that root is kept. The diaEntrada and spinner comments have nothing left to say once the types speak for themselves, so they go. The switch comment stays: it is still true that swActivo and swRevisaCajuela are CheckBoxes and switchVisitaTemporal a Switch, that casting between them fails, and that all three can be read as CompoundButton. The TextView/LinearLayout comment and the TextInputLayout comment also stay true unchanged.

No new imports are needed. CheckBox, EditText, LinearLayout, Switch, TextView, TextInputLayout and MaterialBetterSpinner are all already imported, and until now they were used only in the constructor signature. The changed types are source-compatible for callers, and this is an in-module holder rather than a published API, so recompiling the dialog together with it is enough.

A test should construct the holder with distinct mocked or stubbed views. It should then check that each field returns the identical reference passed in its position, including root. Identity matters here, since the holder must not wrap or copy anything. A compile-level check is worth keeping in mind as well: code that declares binding.swRevisaCajuela as a Switch should no longer build. And the dialog's existing reads, such as setText on diaEntrada and setAdapter on spinnerHoraSalida, should still reach the same view objects.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of the edit-visit form as Object fields, keeping each reference passed to the
- * constructor; nothing is looked up or wired here.
+ * Holds the views of the edit-visit form, each field typed as the view class the constructor takes,
+ * keeping each reference passed to the constructor, root included; nothing is looked up or wired here.
  */
 package forms;
 
@@ -13,48 +13,43 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
-/** Views of the edit-visit form (fragment_view_visita); callers cast each field to its view class. */
+/** Views of the edit-visit form (fragment_view_visita), each field typed as its view class. */
 public final class EventoFormFragment {
-    /**
-     * Every field is typed Object, so a read must cast it to the class the constructor took, such
-     * as EditText for the day fields; a wrong cast fails with ClassCastException.
-     */
-    public final Object diaEntrada;
-    public final Object diaSalida;
-    public final Object editNombre;
-    public final Object linearLayoutRevisarCajuela;
-    public final Object linearLayoutTemporal;
-    /**
-     * The hour pickers were passed in as MaterialBetterSpinner, so that is the class to cast them
-     * to.
-     */
-    public final Object spinnerHoraEntrada;
-    public final Object spinnerHoraSalida;
+    /** The form's root layout, the first argument to the constructor. */
+    public final LinearLayout root;
+    public final EditText diaEntrada;
+    public final EditText diaSalida;
+    public final EditText editNombre;
+    public final LinearLayout linearLayoutRevisarCajuela;
+    public final LinearLayout linearLayoutTemporal;
+    public final MaterialBetterSpinner spinnerHoraEntrada;
+    public final MaterialBetterSpinner spinnerHoraSalida;
     /**
      * swActivo and swRevisaCajuela arrive as CheckBox, while switchVisitaTemporal is a Switch.
      * Casting a CheckBox field to Switch fails, but all three can be read as CompoundButton.
      */
-    public final Object swActivo;
-    public final Object swRevisaCajuela;
-    public final Object switchVisitaTemporal;
+    public final CheckBox swActivo;
+    public final CheckBox swRevisaCajuela;
+    public final Switch switchVisitaTemporal;
     /**
      * txtRevisaCajuela and txtStatus are TextViews, and linearLayoutRevisarCajuela and
      * linearLayoutTemporal are LinearLayouts.
      */
-    public final Object txtRevisaCajuela;
-    public final Object txtStatus;
-    public final Object visitaMaterno;
-    public final Object visitaPaterno;
+    public final TextView txtRevisaCajuela;
+    public final TextView txtStatus;
+    public final EditText visitaMaterno;
+    public final EditText visitaPaterno;
     /**
      * The five wrap fields hold TextInputLayout objects.
      */
-    public final Object wrapDiaEntrada;
-    public final Object wrapDiaSalida;
-    public final Object wrapVisitaMaterno;
-    public final Object wrapVisitaNombre;
-    public final Object wrapVisitaPaterno;
+    public final TextInputLayout wrapDiaEntrada;
+    public final TextInputLayout wrapDiaSalida;
+    public final TextInputLayout wrapVisitaMaterno;
+    public final TextInputLayout wrapVisitaNombre;
+    public final TextInputLayout wrapVisitaPaterno;
 
     public EventoFormFragment(LinearLayout root, EditText diaEntrada, EditText diaSalida, EditText editNombre, LinearLayout linearLayoutRevisarCajuela, LinearLayout linearLayoutTemporal, MaterialBetterSpinner spinnerHoraEntrada, MaterialBetterSpinner spinnerHoraSalida, CheckBox swActivo, CheckBox swRevisaCajuela, Switch switchVisitaTemporal, TextView txtRevisaCajuela, TextView txtStatus, EditText visitaMaterno, EditText visitaPaterno, TextInputLayout wrapDiaEntrada, TextInputLayout wrapDiaSalida, TextInputLayout wrapVisitaMaterno, TextInputLayout wrapVisitaNombre, TextInputLayout wrapVisitaPaterno) {
+        this.root = root;
         this.diaEntrada = diaEntrada;
         this.diaSalida = diaSalida;
         this.editNombre = editNombre;
